The dialog's click handling switches on resource ids and repeats the same callback-then-close steps in each branch. Switching on R.id values breaks once ids are no longer compile-time constants. Clicks should be dispatched without that dependency, and male/female handling should share one path.

Today onClick switches on view.getId() with case labels R.id.llayMan, R.id.btWomen and R.id.btCancel. This only compiles while the generated R.id fields are final constants. In a library module, or with newer build tooling where resource ids are non-final, those case labels are rejected. Android's own lint flags switch-on-resource-id as an outdated idiom for this reason. The two choice branches are also copies of each other: each checks api for null, calls api.backSex with a literal, and then calls cancel(). Only the number differs.

I'm replacing the switch with an if/else-if chain on a local id. Plain equality against R.id fields works whether or not they are constants. The duplicated branch body moves into one private helper that takes the sex value, reports it to api when api is set, and then calls cancel(). An alternative is to drop the View.OnClickListener implementation and give each view its own listener in initLinstent. But that changes the class's declared interfaces, which other code might rely on, so I'm keeping onClick and its signature.

Behaviour stays identical. Clicking llayMan still calls backSex(1) and then cancel(). Clicking btWomen still calls backSex(2) and then cancel(). btCancel only cancels. A view id that matches none of the three still does nothing, just as the switch had no default branch. A null api still means a choice only closes the dialog. The comment above the dispatch still holds, because every path ends in cancel() rather than dismiss(), so I'm keeping it above the dispatch and adding a line on why ids are compared with equality. The ISexBack interface and choicSex are untouched. EditUserInfoActivity's backSex(int type) and the anonymous ISexBack in ApplyAssistanceActivity keep receiving 1 and 2 exactly as before.

A test should pin three things. A click on the male row yields exactly one backSex(1) followed by the dialog being cancelled. A click on the female button yields backSex(2) and a cancel. A click on Cancel fires the cancel listener without any backSex call.

@@ -61,24 +61,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch closes through cancel() rather than dismiss(), so any cancel listener set on
-        // the dialog runs for a pick as well as for Cancel.
-        switch (view.getId()){
-            case R.id.llayMan:
-                if (api!=null){
-                    api.backSex(1);
-                }
-                cancel();
-                break;
-            case R.id.btWomen:
-                if (api!=null){
-                    api.backSex(2);
-                }
-                cancel();
-                break;
-            case R.id.btCancel:
-                cancel();
-                break;
+        // Resource ids are compared with equality rather than used as switch labels, since R.id
+        // fields are not guaranteed to be compile-time constants. Each path closes through
+        // cancel() rather than dismiss(), so any cancel listener set on the dialog runs for a pick
+        // as well as for Cancel.
+        int id = view.getId();
+        if (id == R.id.llayMan) {
+            pick(1);
+        } else if (id == R.id.btWomen) {
+            pick(2);
+        } else if (id == R.id.btCancel) {
+            cancel();
         }
     }
 
@@ -86,6 +79,13 @@
         this.api=api;
     }
 
+    private void pick(int sex){
+        if (api!=null){
+            api.backSex(sex);
+        }
+        cancel();
+    }
+
     public interface ISexBack{
         void backSex(int sex);
     }
